When a shared song link is opened and the overlay permission is missing, the song is lost. The user grants the permission, comes back to the main screen, and nothing plays, so they have to find the link and tap it again. We want the song to start by itself once the user returns with the permission granted, for links that carry the full song and for links that only carry an id. It should not ask for the permission again on return. It should also not surprise anyone with a stale song long afterwards, or after they pick another song in the app.

Both deep link routes end in the same shape. They ask `OverlayPermission.ensureOverlayPermission(this)`, and only when it returns true do they call `showPlayer` on `App.floatingService`. Neither has an else branch. When the check returns false the `SongInfo` goes out of scope, and nothing in the activity remembers that a song was wanted. From its name and use, the check probably also sends the user off to grant the permission. That makes the loss worse, because the user does what is asked and gets nothing for it.

Take a link with songId=42 and title=X on a device without the permission. Today the check returns false, the `scheme_open_play` event is logged, and the song is gone; returning from the settings screen with the permission granted does nothing. With the new behaviour the same song is held along with its singer name and the time of the request. If the user returns 20 seconds later with the permission on, song 42 is handed to the player at position 0, just as it would have been had the permission been there from the start.

The natural moment to retry is `onResume`, since a trip to the system settings pauses this activity and coming back resumes it. An activity result callback is the other candidate. It would depend on how the overlay helper launches the settings screen, which I would have to check, and it would miss a user who turns the permission on by a different path. Resuming covers every way of coming back.

The retry must not call `ensureOverlayPermission` again. If that helper prompts, as I expect, then a user who declines would be prompted on every resume and could hardly get out of the loop. So the retry reads the state silently through `Settings.canDrawOverlays`. That method exists only from API 23, and before that there is no runtime grant to wait for, so older versions simply count as allowed. The helper stays the only thing that asks, and it still asks once per link.

My first thought is to drop the held song whenever a resume finds the permission still missing, but that is wrong. `handleIntent` probably runs during creation, and a resume follows before the user has had any chance to answer. `onNewIntent` is likewise followed by a resume. Dropping on the first negative resume would throw the song away in the very case this is meant to serve. A resume without the permission therefore leaves the song waiting.

That needs a bound, or the song could wait for as long as the activity lives. Someone who declines now and grants the permission an hour later for another reason should not suddenly hear an old link. I settle on two minutes, measured with `SystemClock.elapsedRealtime()` so that changing the wall clock does not matter. With a request at 0 ms, a return at 20 000 ms plays the song, while a return at 150 000 ms clears it and plays nothing. Two minutes is a judgement: long enough to find a switch in the settings, short enough that the song is still what the user has in mind.

Time alone is not enough, because the user can change their mind within those two minutes. A song click arrives through `on_karaoke_click` and opens `MusicPlayActivity`. Coming back from there also resumes this activity, and a waiting link would then start over whatever they chose. Clearing the held song in that observer settles it. A newer link needs nothing special: it either plays and clears the slot, or takes the slot itself. One slot is enough, since only the latest link matters.

The retry also has to cope with `App.floatingService` being null. It is already called null-safely, so it can evidently be absent, and it may well come up only after the permission is there. On resume I keep the song in that case and let a later resume within the limit try again. In the immediate route, with the permission granted and no service, I leave today's behaviour alone: the call does nothing. Holding the song there as well would go beyond the permission problem.

Both routes should share one function, because the rule about holding and clearing must not drift apart between them. The id route keeps its 1000 ms delay and still checks the permission when the delay ends; only what happens on a negative answer differs. One detail is worth care: the full link passes a mutable list and the id route passes a read-only one. I use a mutable list in the shared function, so the player gets at least what it can rely on today from either route.

I keep the held song in memory only. Writing it to preferences would need a stored format and more cleanup, all for something that is stale after two minutes. If the activity is destroyed while the user is in settings, the held song goes with it, and I accept that. Analytics stays as it is: `scheme_open_play` is logged when the full link arrives, whether or not the check passes, and the retry logs nothing, so one link still counts once.

Nothing changes for those who start this screen. `SplashActivity` launches it with a plain intent that carries no link, so no song is held by that start, and `onResume` then returns straight away. The comment that describes the overlay condition moves with the code it explains, and the summary at the top of the file should mention the waiting song, since it lists what the screen does with links.

A test should pin down the sequence rather than the parts. With the permission off, deliver a link, resume once, and check that nothing plays and the song survives; then grant it, resume again, and expect exactly one `showPlayer` call with that song, and none on a further resume. Beyond that, a resume past two minutes should play nothing, as should a resume after a karaoke click. A second link delivered before the grant should replace the first. The id route deserves the same first case, with the delay run through.

@@ -3,13 +3,18 @@
  * loads the app config from the network and applies the update notice and ad settings. A cached
  * forced-update notice is restored before that request. It also registers the Firebase messaging
  * token and opens songs from /musicplay deep links, both at start and through onNewIntent. Song
- * clicks posted on the bus as on_karaoke_click open MusicPlayActivity with an ad.
+ * clicks posted on the bus as on_karaoke_click open MusicPlayActivity with an ad. A deep-linked
+ * song that is held back by a missing overlay permission waits for a short while and is shown when
+ * the user comes back with the permission granted.
  */
 package com.drasavo.karaoke.ui.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -53,6 +58,23 @@
     private val fragments = ArrayList<Fragment>()
     private var songLiveData: LiveData<Resource<SongInfo>>? = null
 
+    /**
+     * The latest deep-linked song that could not be shown because the overlay permission was
+     * missing, or null when nothing is waiting.
+     */
+    private var pendingSong: PendingSong? = null
+
+    private class PendingSong(
+        val songInfo: SongInfo,
+        val singerName: String?,
+        val requestedAt: Long
+    )
+
+    companion object {
+        // A song that has waited longer than this is dropped instead of shown.
+        private const val PENDING_SONG_TIMEOUT_MS = 2 * 60 * 1000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -88,6 +110,8 @@
         // The observer is tied to this activity's lifecycle, so events stop being handled once the
         // activity is destroyed.
         LiveEventBus.get("on_karaoke_click", KaraokeEventInfo::class.java).observe(this, {
+            // The user has picked another song, so a waiting deep link must not start over it.
+            pendingSong = null
             MusicPlayActivity.launchWithAd(this, it.songInfoList, it.position)
         })
     }
@@ -176,6 +200,48 @@
         // The empty observer subscribes the request to this activity's lifecycle; its reply is not
         // used.
         netViewModel.submitFirebaseToken(token).observe(this, { })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from granting the overlay permission.
+        showPendingSong()
+    }
+
+    /**
+     * Shows a deep-linked song in the floating player. Without the overlay permission the song is
+     * kept for onResume, replacing any song that was already waiting.
+     */
+    private fun playLinkedSong(songInfo: SongInfo, singerName: String?) {
+        // The player is shown only when the overlay check returns true and App.floatingService is
+        // set.
+        if (OverlayPermission.ensureOverlayPermission(this)) {
+            pendingSong = null
+            App.floatingService?.showPlayer(mutableListOf(songInfo), 0, singerName)
+        } else {
+            pendingSong = PendingSong(songInfo, singerName, SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun showPendingSong() {
+        val pending = pendingSong ?: return
+        if (SystemClock.elapsedRealtime() - pending.requestedAt > PENDING_SONG_TIMEOUT_MS) {
+            pendingSong = null
+            return
+        }
+        // The song keeps waiting here, because a resume also follows directly after the link
+        // arrives, before the user could grant anything.
+        if (!canDrawOverlays()) return
+        val service = App.floatingService ?: return
+        pendingSong = null
+        service.showPlayer(mutableListOf(pending.songInfo), 0, pending.singerName)
+    }
+
+    /**
+     * Only reads the permission state, so it is safe to call on every resume.
+     */
+    private fun canDrawOverlays(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -226,11 +292,7 @@
             0.0,
             false
         )
-        // The player is shown only when the overlay check returns true and App.floatingService is
-        // set.
-        if (OverlayPermission.ensureOverlayPermission(this)) {
-            App.floatingService?.showPlayer(mutableListOf(songInfo), 0, singerName)
-        }
+        playLinkedSong(songInfo, singerName)
         // This event is logged even when the overlay check fails.
         FirebaseAnalytics.getInstance(this).logEvent("scheme_open_play", Bundle().apply {
             putString("videoId", videoId)
@@ -245,9 +307,7 @@
                 // The player is shown 1000 ms later; the overlay permission is checked when that
                 // delay ends.
                 viewDataBinding.viewPager.postDelayed({
-                    if (OverlayPermission.ensureOverlayPermission(this)) {
-                        App.floatingService?.showPlayer(listOf(resource.data), 0, resource.data.singerName)
-                    }
+                    playLinkedSong(resource.data, resource.data.singerName)
                 }, 1000)
             }
         })
